The payments page test opens the credit and payments page only once per run. Nothing therefore covers an administrator who goes back to the account page and opens Payments again. If that second visit listed transactions twice, lost one, changed their order or altered the unpaid one, the test would still pass.

Please add a case that opens the page, returns through the Account menu and opens it a second time. It should expect the same two invoices in the same order, and the unpaid transaction still unpaid at the account service. All existing checks must stay as strict as they are.

The present test starts the program as administrator, walks to the credit and payments page once, reads the invoice ids and makes its assertions. Everything happens in one method, and the walk is written inline between the start of the program and the reading of the table. The page is therefore only ever seen in its first state. A list that is filled from the account service is a typical place for a fault that appears only on the second opening, for instance when rows are appended to ones that are already there.

Two concrete cases show the gap. Suppose a second opening leaves the table with MS-2024-02, INV-0001, MS-2024-02, INV-0001. The present lines never open the page again, so they compare the first list with MS-2024-02, INV-0001 and pass. With the new case, the wait for a row count of exactly 2 is not met by four rows and the test fails there, or, if the extra rows arrive just after the wait, the comparison of the full list fails. Suppose instead that the second opening shows INV-0001 above MS-2024-02. Today that also passes unnoticed, while the new case fails because the expected list is ordered.

The walk is needed three times now, once in the existing test and twice in the new one, so I want it in one place. I turn it into openPayments, which takes the main window, and the reading of the table into shownInvoices, which returns the ids. Copying the clicks and waits into the second test would be quicker to write, but the two copies could drift apart, and then a second visit would no longer be the same route as the first.

I prefer a separate test method to a longer first one. The existing method answers what the page shows, and a failure in it should keep meaning that. A failure in the new method points straight at the return to the page. The price is a second start of the program within the class. The fixture probably allows that, since it is built to be called by tests, but it still has to be checked when the class is run as a whole.

I go back through the Account menu because that is the route a user has, and because openPayments already begins with it. The new test therefore simply calls the helper twice on the same window. The menu button is probably still there while the payments page is open; if it is not, the first wait of the helper runs out and the test fails instead of passing quietly.

One weakness deserves honesty. On the second visit, the wait for the page and the table may be satisfied at once, if the lookup returns components left from the first visit. In that case the ids could be read before a reload is finished, and a late duplicate could slip through. I could demand that the page disappears in between, but whether it is removed or merely hidden depends on how the program switches pages and how find searches. A test should not fix that detail, so I leave the wait as it is.

The assertion for the second visit compares against the literal ids and not only against what the first visit returned. Two visits that are equally wrong would agree with each other, so a comparison between them proves less. The status check follows after the second opening: row 1 of the transactions table at the account service must still hold 0. That pins down that looking at the list, even repeatedly, does not mark the unpaid transaction as settled.

The first test keeps all three of its checks with the same expected values: the ordered list, the status 0 and the missing button for a new payment. They only come to stand directly after the call that opens the page. I do not repeat the button check in the new case, because the offer of a new payment is a question of what the page contains and not of how often it is opened. The conversion from view row to model row stays inside the reading, so both tests judge the order as shown, sorting included.

Some comments have to follow the code. The one at the wait speaks of the loop below, but that loop ends up in another method, so it should name shownInvoices. The remark that button returns null when nothing matches refers to waits above it, and these move into openPayments, so it should say so. The file header and the class comment describe a single visit and each gain a sentence on the second one. No new import is needed, since List, MainApp and the fixture methods are already in use here.

@@ -3,7 +3,8 @@
  * clicks the Account menu button, then Payments in the credit and contract section. It waits for
  * the transactions table to show two rows and reads their invoice ids in the displayed order. It
  * then checks at the account service that transaction row 1 keeps status 0, and that the page
- * offers no new-payment button.
+ * offers no new-payment button. A second test takes the same route twice in one window and checks
+ * that the second visit shows the same two rows and leaves that status at 0.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.payments;
 
@@ -30,7 +31,8 @@
 /**
  * The account page's "Payments" opens the credit and payments page: it lists the account's
  * transactions, the unpaid SMS package among them, and offers no new payment on a Pro contract
- * (payments are for Free+ accounts).
+ * (payments are for Free+ accounts). Opening the page again lists the same transactions once more,
+ * neither doubled nor reordered.
  */
 class PaymentsPageTest {
 
@@ -40,6 +42,34 @@
 		// start returns the main window, in which the menu button is then found by its localized
 		// text.
 		MainApp app = ProgramFixture.start();
+		openPayments(app);
+
+		// Order matters here: MS-2024-02 must be shown above INV-0001.
+		assertEquals(List.of("MS-2024-02", "INV-0001"), shownInvoices());
+		// the SMS package stays unpaid at the account service
+		assertEquals(0, accountService().getAccount().table("transactions").row(1).get("status"));
+
+		AbstractButton newPayment = onEdt(() -> button(find(CreditAndPaymentsPage.class), Messages.getString("Payments.NewPayment")));
+		// button returns null when no button carries that text, as the waits in openPayments rely
+		// on, so null means the action is absent.
+		assertNull(newPayment);
+	}
+
+	@Test
+	void listsTheSameTransactionsOnASecondVisit() throws Exception {
+		ProgramFixture.loginAsAdmin();
+		MainApp app = ProgramFixture.start();
+		openPayments(app);
+		// The Account menu leads back to the account page, where Payments is clicked again.
+		openPayments(app);
+
+		assertEquals(List.of("MS-2024-02", "INV-0001"), shownInvoices());
+		// looking at the list twice settles nothing
+		assertEquals(0, accountService().getAccount().table("transactions").row(1).get("status"));
+	}
+
+	/** Goes from the Account menu to the payments page and waits until both rows are there. */
+	private static void openPayments(MainApp app) throws Exception {
 		String menu = Messages.getString("CommonText.Account");
 		waitFor(() -> button(app, menu) != null, 30);
 		onEdt(() -> {
@@ -52,11 +82,14 @@
 			button(section(credit), Messages.getString("AccountDetail.Payments")).doClick();
 			return null;
 		});
-		// Waits for the page, the table and both rows, so the loop below reads complete data.
+		// Waits for the page, the table and both rows, so shownInvoices reads complete data.
 		waitFor(() -> find(CreditAndPaymentsPage.class) != null && find(TransactionsTable.class) != null
 				&& find(TransactionsTable.class).getRowCount() == 2, 30);
+	}
 
-		List<String> invoices = onEdt(() -> {
+	/** The invoice ids of the transactions table, from the top row down. */
+	private static List<String> shownInvoices() throws Exception {
+		return onEdt(() -> {
 			TransactionsTable table = find(TransactionsTable.class);
 			List<String> shown = new ArrayList<>();
 			for (int row = 0; row < table.getRowCount(); row++) {
@@ -66,14 +99,5 @@
 			}
 			return shown;
 		});
-		// Order matters here: MS-2024-02 must be shown above INV-0001.
-		assertEquals(List.of("MS-2024-02", "INV-0001"), invoices);
-		// the SMS package stays unpaid at the account service
-		assertEquals(0, accountService().getAccount().table("transactions").row(1).get("status"));
-
-		AbstractButton newPayment = onEdt(() -> button(find(CreditAndPaymentsPage.class), Messages.getString("Payments.NewPayment")));
-		// button returns null when no button carries that text, as the waits above rely on, so
-		// null means the action is absent.
-		assertNull(newPayment);
 	}
 }
